When another part of the editor asks the process configuration page to select and reveal something, the user does not always end up seeing it. If the page has never been opened, revealing an aspect is silently ignored, and revealing an iteration structure element fails with a null pointer exception. If the user has collapsed the aspects or details section, the target is selected but stays hidden.

A reveal request should always end with its target in view. One made before the page opens should take effect on opening, with the latest winning, and collapsed sections should open.

The page offers two ways for other code to steer it: `selectAndReveal`, which takes a path of iteration structure elements, and `selectAndRevealAspect`, which takes a path of aspects. Both hand the path straight to `fAspectsPart`, and they disagree about what happens when that part does not exist yet. The first has no check at all, and its own comment says that `createFormContent` must have run first. The second checks for null and quietly does nothing.

Neither outcome serves the caller. Form pages build their content lazily, so a page that sits in the editor but has never been shown has `fAspectsPart` equal to null. Take a two-element path `[a, b]` passed to `selectAndRevealAspect` at that point: the condition is false, the method returns, and when the user later opens the page nothing points at `b`. Pass a path `[x]` to `selectAndReveal` at the same point and the call throws a `NullPointerException`. In one case the request is lost without a trace, in the other the caller breaks.

The second gap concerns a page that is already built. The aspects tree and the details each sit in a section the user can collapse with its twistie. A request forwarded to `fAspectsPart` changes the selection inside the tree, but nothing in these two methods looks at the section around it. With the aspects section collapsed, a request for `[a, b]` selects `b` in a tree nobody can see. This matters in ordinary use, because the iterations part of the process definition editor activates this page and then calls `selectAndReveal` on it. A user who collapsed the tree earlier gets a page switch and little else.

I treat both gaps as one need: a request to reveal should finish with the target in view, whatever state the page is in. So both public methods go through a single private `reveal`, which takes the actual selection call as a `Runnable`. If the sections are not there yet, it stores the runnable in `fPendingReveal`. Otherwise it expands what is collapsed and runs it.

One alternative is to copy the null check from `selectAndRevealAspect` into `selectAndReveal`. That stops the exception but only turns a loud loss into a silent one. Another is to force the page to build its content on request. That would create widgets for a page the user may never open, and the creation of a form page belongs to the editor, not to the page. Remembering the request is cheaper and keeps the lazy creation intact.

I use one slot rather than one field per kind of path. The tree ends on whatever was selected last, so if an aspect request for `[a, b]` is followed by an iteration request for `[x]` before the page opens, only `[x]` is worth replaying. Two fields would need a rule for which goes first, whereas a single `Runnable` gives the rule for free: a later request overwrites the earlier one. It also means the two path types need no common representation.

The replay belongs at the very end of `createFormContent`, after `fBody.layout()`. By then both sections are in place and the body has its size, so the tree can scroll to the element sensibly. The listener that retitles the details section is also registered before that point, so a replayed selection goes through the same handling as a click. I assign `fAspectsSection` and `fDetailsSection` there too, just before the replay, which makes a null `fAspectsSection` the plain sign that the content is not ready. The pending field is cleared before the runnable runs, so a request is replayed once and not held afterwards.

For a built page the order inside `reveal` matters. Expansion and `reflow(true)` come first and the selection second, because a tree inside a collapsed section may have no useful height to scroll in. With the aspects section collapsed and the details expanded, a request for `[a, b]` now makes `expand` return true for the first and false for the second, the form reflows once, and then `b` is selected in a tree that is on screen. With both sections already open, both calls return false, no reflow happens, and the path goes to `fAspectsPart` just as it does at present.

I open the details section as well as the aspects section. The details show the settings of the selected aspect, so a caller that sends the user to an aspect probably wants those settings in view too. The expansion happens only in `reveal`, so a user who collapses a section and then clicks around in the page does not have it reopened by this code. I call `expand` for both sections separately and combine the results with `|=`, since a short-circuiting `||` would leave the second section collapsed whenever the first had just been opened.

`dispose` needs a small addition. A page that is closed without being opened may still hold a request, and with it the caller's path, so I drop it there. The rest of the method keeps its order. The comment on `selectAndReveal` about requiring `createFormContent` first stops being true and has to go, and the description at the top of the file gains a sentence on the new behaviour.

Two risks remain. The stored path is the caller's own list, not a copy, and it may be replayed much later; callers probably build a fresh list each time, but that is worth checking. The model may also change between request and opening, so the path can name an element that no longer exists. How `fAspectsPart` treats an unknown path is its own concern, and it still has to be checked that it tolerates one, because the replay now runs while the page is being created.

A test should pin down four things. A request of either kind made before the content exists throws nothing and is selected once the page is created. Of two early requests, only the later one is selected. A request on a built page with both sections collapsed leaves both expanded and the target selected. And a page disposed without ever being opened, with a request still waiting, closes cleanly.

@@ -5,7 +5,9 @@
  * the editor's repository and, when it is denied, writes a dark-red notice into the title. A
  * process model change listener only marks the page stale while another editor page is showing,
  * and the editor's page-changed listener then refreshes the details. dispose unregisters that
- * listener and disposes the model provider created in createFormContent.
+ * listener and disposes the model provider created in createFormContent. Requests to select and
+ * reveal an element expand collapsed sections first; a request that arrives before the content
+ * exists is remembered and carried out at the end of createFormContent.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -84,12 +86,23 @@
 	private ProcessAspectsPart fAspectsPart;
 	private ProcessAspectDetailsPart fDetailsPart;
 	private Composite fBody;
+	/**
+	 * Sections around the two parts; both are assigned together at the end of createFormContent
+	 * and are null until then.
+	 */
+	private TeamFormSectionPart fAspectsSection;
+	private TeamFormSectionPart fDetailsSection;
 	private SpecificationModelProvider fSpecificationModelProvider;
 	/**
 	 * Set by the model listener only while another page is selected; cleared in updateUI, and only
 	 * once the details part exists.
 	 */
 	private boolean fNeedsUpdate;
+	/**
+	 * Latest reveal request made before the content was created, or null if there is none. Only
+	 * one is kept, since a later request replaces the selection of an earlier one anyway.
+	 */
+	private Runnable fPendingReveal;
 	
 	private IProcessModelChangeListener fProcessModelChangeListener = new IProcessModelChangeListener() {
 	
@@ -323,6 +336,16 @@
 		// Lays out the body once, after both sections have been added with their grid data.
 		fBody.layout();
 		
+		fAspectsSection = aspectsSection;
+		fDetailsSection = detailsSection;
+		// Carry out a request that came in before the page was opened. This happens last, so that
+		// the selection listeners are in place and the tree has its size.
+		if (fPendingReveal != null) {
+			Runnable pendingReveal = fPendingReveal;
+			fPendingReveal = null;
+			reveal(pendingReveal);
+		}
+		
 	}
 	
     public void editorAboutToBeSaved() {
@@ -333,16 +356,51 @@
     	}
     }
     
-	public void selectAndReveal(List/* <IterationStructureProxyElement> */ iterationStructureProxyElementPath) {
-		// Unlike the other accessors this has no null check, so it requires createFormContent to
-		// have run first.
-		fAspectsPart.selectAndReveal(iterationStructureProxyElementPath);
-	}
-
-	public void selectAndRevealAspect(List aspectPath) {
-		if (fAspectsPart != null) {
-			fAspectsPart.selectAndRevealAspect(aspectPath);
-		}
+	public void selectAndReveal(final List/* <IterationStructureProxyElement> */ iterationStructureProxyElementPath) {
+		reveal(new Runnable() {
+			public void run() {
+				fAspectsPart.selectAndReveal(iterationStructureProxyElementPath);
+			}
+		});
+	}
+
+	public void selectAndRevealAspect(final List aspectPath) {
+		reveal(new Runnable() {
+			public void run() {
+				fAspectsPart.selectAndRevealAspect(aspectPath);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given selection request so that its target is visible, or remembers it until the
+	 * content of this page has been created.
+	 */
+	private void reveal(Runnable request) {
+		if (fAspectsSection == null) {
+			fPendingReveal = request;
+			return;
+		}
+		// The user can collapse both sections with their twisties. They are opened before the
+		// selection is made, so that the tree has its full size when it scrolls to the target.
+		boolean expanded = expand(fAspectsSection);
+		expanded |= expand(fDetailsSection);
+		if (expanded) {
+			getManagedForm().reflow(true);
+		}
+		request.run();
+	}
+
+	/**
+	 * Expands the section if it is collapsed and returns whether that was necessary.
+	 */
+	private boolean expand(TeamFormSectionPart sectionPart) {
+		Section section = sectionPart.getSection();
+		if (section.isExpanded()) {
+			return false;
+		}
+		section.setExpanded(true);
+		return true;
 	}
 
 	public ProcessAspectEditor getCurrentAspectEditor() {
@@ -365,6 +423,8 @@
 	public void dispose() {
 		// The null check covers a page that was disposed without its content ever being created.
 		super.dispose();
+		// A page that was never opened may still hold a request.
+		fPendingReveal = null;
 		if (fSpecificationModelProvider != null) {
 			fSpecificationModelProvider.getProcessModelHandle().removeModelChangeListener(fProcessModelChangeListener);
 			fSpecificationModelProvider.dispose();
